The parents tab in the entity properties dialog loses data and is awkward to use. An entity that is its own parent is shown under the self-pointer label, but saving treats that row as an unknown name, so the self-reference is deleted on every save, even when nothing was changed. A name still being typed when the dialog is confirmed is probably lost. New rows have to be found and opened by hand, Delete removes only one row at a time, and the list comes up in no useful order. The tab should keep self-references, save pending edits, and make editing the list quick.

The panel shows the parents of one entity as a one-column table. load asks the editor for the parent set, turns a parent equal to the entity's own name into SELF_POINTER_NAME, and adds one row per parent. save reads every cell, trims it, skips blanks and the entity's own name, and compares the result with the editor's current parents. It then adds the names that are new, but only if an entity of that name exists, and removes the names that are gone.

The real defect is that load and save do not agree about the self-pointer. Take an entity Foo whose parents are {Foo, Bar}. load shows two rows, SELF_POINTER_NAME and Bar, in whatever order the set gives. If the user confirms without touching anything, save builds currentParents as {SELF_POINTER_NAME, Bar}, because the label is neither blank nor equal to Foo. newParents becomes {SELF_POINTER_NAME} and deletedParents becomes {Foo}. The add loop probably skips the label because no entity has that name. The remove loop then calls removeParent(Foo, Foo). Opening the dialog and pressing OK is enough to remove a link from the model.

I want the self-pointer row to mean the entity itself when the table is read back. While reading the cells, a row whose trimmed text equals SELF_POINTER_NAME adds saveEntityName to currentParents, but only when oldParents already holds it. A typed own name is still skipped, as it is today. So this tab keeps or drops an existing self-reference but never creates a new one. That matches what the add loop already enforces with its own-name check. With this rule, Foo's example gives currentParents {Foo, Bar}, both differences come out empty, and nothing is changed. If the user deletes the self-pointer row, Foo is no longer in currentParents, it lands in deletedParents, and the link is removed, which is what deleting the row should do.

I considered letting the self-pointer row always add the self-reference, even when none existed. That would let the tab create self-links, and the rest of save is clearly written to prevent that, so I keep the narrower rule. I also considered mapping the label back in load's terms by storing a flag on the panel. Reading the cell text is simpler and follows what the user sees. One edge case stays ambiguous: an entity literally named like the self-pointer label would already look identical to a self-reference after load. Under the new rule a row with that text is read as the self-pointer. That entity can still be linked by a parent that is not this one, so I accept that.

The second problem is the cell editor. deleteParentButtonClicked already commits a pending edit before touching rows, but save does not. A JTable keeps the text being typed in its editor component until editing stops. If the user types a name into a fresh row and presses OK straight away, the model probably still holds the empty string that newParentButtonClicked put there, and save skips it as blank. save should stop cell editing first, in the same way the delete handler does. stopCellEditing can refuse, and in that case the model keeps its old value, which is no worse than today.

Stopping the edit in save matters more once New opens the new row for editing. Today New only appends a blank row, so the user has to find it at the bottom, maybe scroll, and double click it. I want New to commit any other pending edit, append the row, select it with changeSelection so the table scrolls to it, and call editCellAt on it. If editing starts, the editor component from getEditorComponent gets focus, so typing goes into the cell at once. The row index is the model's last row, getModel().getRowCount() minus one. That equals the view index as long as the table has no row sorter, which is probably the case here because nothing in this panel sets one. The empty-string start value stays, for the reason its comment gives.

Delete should work on the whole selection. getSelectedRow returns only the first selected row, so clearing five parents takes five selections and five clicks. I want to take getSelectedRows, sort a copy so the order does not depend on the table's implementation, and remove rows from the highest index down so that the indexes still to be removed do not move. An empty array replaces the old check against -1 as the way to tell that nothing is selected, and I change that comment to match. After removal I select the row that has moved into the place of the first removed one, clamped to the last row, so pressing Delete again continues down the list. When the table is empty, nothing is selected.

For the order in load, the editor returns a Set, and a hash set gives no stable or readable order, so the same entity's parents can appear differently from one opening to the next. I want load to collect the names other than the entity itself into a list and sort it with String.CASE_INSENSITIVE_ORDER. If the entity is its own parent, SELF_POINTER_NAME goes in front. The rows then come out predictable, with the special row in a fixed place. This only affects display, because save turns the rows back into a set, and set comparison does not depend on row order.

Other things stay as they are. Blank cells are still ignored. Duplicate names still collapse into one entry. Unknown names are still dropped by the entityNames check, and removals are still applied without it. The logging of the two difference sets still runs on every save. The constructor, the command strings and action's dispatch are untouched, and the dialog still creates the panel with new ParentsPanel() exactly as before.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util, and for java.awt.Component for the focus call. These are all standard library, and the table API used is plain JTable: isEditing, getCellEditor, getSelectedRows, changeSelection, editCellAt and getEditorComponent. The comment at the head of the file describes load, the buttons and save, and several of its claims become false: the single-row delete, the unsorted rows, and save not treating the self row specially. I rewrite that comment to match. The comment inside save about skipping the entity's own name also needs to explain the self-pointer row.

A second example checks the sorting and the round trip together. Take entity Foo with parents {Foo, zeta, Alpha}. Today the three rows appear in hash order, and save removes Foo. With the change, the rows are SELF_POINTER_NAME, Alpha, zeta. save gives currentParents {Foo, Alpha, zeta}, both differences are empty, and no editor call is made. If the user then selects Alpha and zeta and presses Delete, both rows go, SELF_POINTER_NAME stays selected, and save removes Alpha and zeta while keeping Foo.

Tests should pin down the following. A load followed straight away by a save of an entity with a self-reference calls neither addParent nor removeParent. Removing the self-pointer row leads to removeParent(entity, entity). Typing the own name into a new row still creates nothing. A name left in an active cell editor is saved. Deleting a multi-row, non-contiguous selection removes exactly those rows and then selects the next one. load orders names case-insensitively with the self-pointer first.

@@ -1,13 +1,19 @@
 /*
  * Edits the parent links of one entity as a one-column table of names. load fills one row per
- * parent from the model's editor, and the entity's own name is shown as SELF_POINTER_NAME. The New
- * and Delete buttons send their command strings to action, which appends a blank row or removes
- * the selected one. save compares the table with the editor's current parents and applies only the
- * additions and removals.
+ * parent from the model's editor, sorted by name, and a self-reference is shown first as
+ * SELF_POINTER_NAME. The New and Delete buttons send their command strings to action: New appends
+ * a blank row and opens it for editing, Delete removes every selected row. save commits any edit in
+ * progress, compares the table with the editor's current parents and applies only the additions
+ * and removals; the SELF_POINTER_NAME row keeps an existing self-reference.
  */
 package ucot.ui.gui.entitytab;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -52,24 +58,51 @@
 	}
 
 	private void newParentButtonClicked() {
+		// A pending edit is committed first, so that opening the new row does not throw away what
+		// was typed into another one.
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
 		Vector<String> row = new Vector<String>();
 		// The cell starts as an empty string rather than null, because save casts and trims every
 		// cell, and save skips blank names.
 		row.add("");
 		getModel().addRow(row);
+		// The new row is selected, scrolled into view and opened for editing, so the name can be
+		// typed straight away instead of having to find and open the blank row first.
+		int newRow = getModel().getRowCount() - 1;
+		getTable().changeSelection(newRow, 0, false, false);
+		if (getTable().editCellAt(newRow, 0)) {
+			Component editorComponent = getTable().getEditorComponent();
+			if (editorComponent != null) {
+				editorComponent.requestFocusInWindow();
+			}
+		}
 	}
 
 	private void deleteParentButtonClicked() {
-		// The edit in progress is committed before the row is removed, so the editor is not left
+		// The edit in progress is committed before the rows are removed, so the editor is not left
 		// pointing at a row that has gone.
 		if (getTable().isEditing()) {
 			getTable().getCellEditor().stopCellEditing();
 		}
-		// getSelectedRow returns -1 when no row is selected.
-		if (getTable().getSelectedRow() < 0) {
+		// getSelectedRows returns an empty array when no row is selected.
+		int[] selectedRows = getTable().getSelectedRows().clone();
+		if (selectedRows.length == 0) {
 			return;
 		}
-		getModel().removeRow(getTable().getSelectedRow());
+		// Rows are removed from the bottom up, so the indexes still to be removed do not shift.
+		Arrays.sort(selectedRows);
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			getModel().removeRow(selectedRows[i]);
+		}
+		// The row that moved into the place of the first removed one is selected, so Delete can be
+		// pressed repeatedly to work down the list.
+		int remaining = getModel().getRowCount();
+		if (remaining > 0) {
+			int next = Math.min(selectedRows[0], remaining - 1);
+			getTable().changeSelection(next, 0, false, false);
+		}
 	}
 
 	/**
@@ -88,14 +121,26 @@
 
 	@Override
 	public void save(AnalyzeModel analyzeModel, String saveEntityName) {
+		// A name still being typed lives only in the cell editor until editing stops, so it is
+		// committed here; otherwise the cell would be saved as it was before the edit.
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
 		ModelEditor editor = analyzeModel.getEditor();
 		Set<String> oldParents = editor.getParents(saveEntityName);
 		Set<String> currentParents = new HashSet<String>();
-		// Blank cells and the entity's own name are skipped, and duplicate names collapse into one
-		// set entry.
+		// Blank cells are skipped, and duplicate names collapse into one set entry. The
+		// SELF_POINTER_NAME row that load shows for an existing self-reference stands for the
+		// entity itself and keeps that link; the entity's own name typed into a cell is still
+		// skipped, so this tab never creates a new self-reference.
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			String parentName = ((String) tableModel.getValueAt(i, 0)).trim();
-			if (parentName.length() > 0 && !parentName.equals(saveEntityName)) {
+			if (parentName.equals(SELF_POINTER_NAME)) {
+				if (oldParents.contains(saveEntityName)) {
+					currentParents.add(saveEntityName);
+				}
+			} else if (parentName.length() > 0
+					&& !parentName.equals(saveEntityName)) {
 				currentParents.add(parentName);
 			}
 		}
@@ -132,12 +177,23 @@
 		super.load(analyzeModel, loadEntityName);
 		updateCellEditor(analyzeModel, loadEntityName, 0, false);
 		Set<String> parents = analyzeModel.getEditor().getParents(loadEntityName);
+		// The parents come back as a set with no useful order, so the rows are sorted by name to
+		// keep the list stable between openings of the dialog. A self-reference is shown first,
+		// under the shared self-pointer label instead of the entity's name.
+		List<String> sortedParents = new ArrayList<String>();
+		boolean selfReference = false;
 		for (String parent : parents) {
-			// A self-reference is shown under the shared self-pointer label instead of the
-			// entity's name.
 			if (parent.equals(loadEntityName)) {
-				parent = SELF_POINTER_NAME;
-			}
+				selfReference = true;
+			} else {
+				sortedParents.add(parent);
+			}
+		}
+		Collections.sort(sortedParents, String.CASE_INSENSITIVE_ORDER);
+		if (selfReference) {
+			sortedParents.add(0, SELF_POINTER_NAME);
+		}
+		for (String parent : sortedParents) {
 			Vector<String> row = new Vector<String>();
 			row.addElement(parent);
 			getModel().addRow(row);
